When someone enters the installments of a payment condition, each new one starts at 0.0 percent, and the form never says how much is still missing to reach 100. The user has to add up the existing installments by hand, and a mistake leaves a condition that does not close.

The form should be able to show the percentage still missing. As an opt-in setting, off by default, a new installment should start with that missing percentage already filled in. The figure must never be negative, and typed decimals must not pick up rounding noise.

Today getPojo fills every null field of the installment being edited, and for percentual the value is always the constant 0.0. The sequence default already looks at the list, since it is one past the list size, but the percentage default ignores it. With installments of 30.0 and 30.0 in the list, the next one opens at 0.0, although 40.0 is almost certainly what the user wants if it is the last.

The information needed is already in the bean. getParcelas gives the installments and each carries its percentual, so the missing part is 100 minus their sum. The form needs that number in two roles: as text to display, and as a starting value. I want a single calculation behind both, so that the figure on the screen and the suggested value follow the same rule.

Changing the starting value for everyone would be too blunt. A screen that relies on 0.0 today, perhaps because its users enter the percentages out of order, would suddenly open at 100.0 on an empty list. So the suggestion sits behind a boolean property, sugerePercentualRestante, which is false unless someone sets it. The bean already takes its facade through a plain setter, so another plain setter fits the way it is configured. With the property off, the null branch still assigns 0.0.

The displayed figure does not need the same switch. getPercentualRestante is a new read-only property, and a page that does not bind it notices nothing. It returns a String because this form talks to its page in text; setPercentual, for example, takes the typed text and turns it into a Double. The output uses Double's own format, with a point as the decimal separator.

I do the arithmetic in BigDecimal rather than in double. Percentages here are short decimals such as 33.33, and repeated double subtraction can leave a long tail of digits that would then land in the text field. BigDecimal.valueOf goes through the double's shortest decimal form, so the subtraction works on the digits the user typed. With 33.33 and 33.33 in the list, the new calculation goes from 100 to 66.67 to 33.34 and yields 33.34. With the option on, that is what the new installment starts with, where the present code gives 0.0.

The boundaries need deciding. If the list already adds up to more than 100, say 60.0 and 50.0, the plain difference is -10, and suggesting a negative installment would be absurd; I clamp the result at zero, so both the text and the suggestion become 0.0. A null list counts as empty and leaves 100.0. An installment in the list whose percentual is null contributes nothing. One oddity remains: setPercentual hands its text to new Double, which accepts the word NaN, and BigDecimal.valueOf rejects such a value with NumberFormatException. I leave that alone, since a total has no meaning there either.

Timing matters because the defaults go only into null fields. The suggestion is taken on the first read of a fresh installment and then stays, so it does not overwrite what the user types. It also means that if another row is removed while a new installment is already open, the starting value is not recalculated, whereas getPercentualRestante is computed on each call and follows the list. I prefer that to changing a field under the user's hands. It still has to be checked that the base class clears the edited installment only once the included one is in the list; the sequence default depends on the same order, so it probably does.

I considered recomputing the suggestion inside setPercentual when the text is blank, but a blank field is something the user did on purpose, and giving it a different meaning would surprise people. I also considered rejecting a list that does not total 100. That is validation of the whole condition rather than help with entering one row, and the total is necessarily incomplete while installments are still being added.

The calculation reads getParcelas directly and never goes through getPojo. That is important, because getPojo calls it while filling the defaults, and a path back would recurse. It also means the figure covers what is in the list and not a new installment still being typed, which is the right reading for something that says how much the registered ones leave open. The comment in getPojo states that percentual defaults to 0.0, so it has to mention the option too.

A test should pin down the off state first: with 30.0 and 30.0 in the list, a fresh installment still gets 0.0 while getPercentualRestante gives "40.0". With the option on, the same list gives 40.0, an empty or null list gives 100.0, the two 33.33 rows give exactly 33.34, and 60.0 with 50.0 gives 0.0. One more case should show that an installment which already has a percentual keeps it when the option is on.

@@ -14,6 +14,7 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.view.bean.impl.PagedTableSubFormBeanImpl;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -23,7 +24,13 @@
 public class TabelaCadastroParcelaCondicaoBeanImpl<Pojo extends ParcelaCondicao> extends PagedTableSubFormBeanImpl<Pojo, Collection<Pojo>> implements
 		TabelaCadastroParcelaCondicaoBean<Pojo> {
 
+	/** Soma esperada dos percentuais das parcelas de uma condição. */
+	private static final BigDecimal PERCENTUAL_TOTAL = new BigDecimal(100);
+
 	private CondicaoPagamentoFacade<CondicaoPagamento> facade;
+
+	/** Off by default: a new installment then starts with percentual 0.0. */
+	private boolean sugerePercentualRestante = false;
 
 	public TabelaCadastroParcelaCondicaoBeanImpl() {
 	}
@@ -45,7 +52,8 @@
 	public Pojo getPojo() {
 		// Defaults are filled on every read, and only into null fields: id 0, dias 0, percentual
 		// 0.0, and a sequence one past the list size, so a list of 3 installments gives sequence
-		// 4.
+		// 4. With sugerePercentualRestante on, percentual starts instead at what the list still
+		// lacks to reach 100. Once filled it is not null any more, so later reads keep it.
 		final Pojo pojo = super.getPojo();
 
 		if (pojo.getId() == null) {
@@ -65,7 +73,11 @@
 		}
 
 		if (pojo.getPercentual() == null) {
-			pojo.setPercentual(0.0);
+			if (isSugerePercentualRestante()) {
+				pojo.setPercentual(calculaPercentualRestante());
+			} else {
+				pojo.setPercentual(0.0);
+			}
 		}
 
 		return pojo;
@@ -106,6 +118,47 @@
 		// A comma decimal separator is accepted: "12,5" becomes 12.5; "1.234,5" turns into
 		// "1.234.5" and throws NumberFormatException.
 		getPojo().setPercentual(new Double(percentual.replace(',', '.')));
+	}
+
+	/**
+	 * Percentual que falta para as parcelas da lista somarem 100, para exibição na tela.
+	 */
+	public String getPercentualRestante() {
+		return calculaPercentualRestante().toString();
+	}
+
+	/**
+	 * @return true if a new installment starts with the missing percentual instead of 0.0
+	 */
+	public boolean isSugerePercentualRestante() {
+		return sugerePercentualRestante;
+	}
+
+	/**
+	 * @param sugerePercentualRestante true to start new installments with the missing percentual
+	 */
+	public void setSugerePercentualRestante(final boolean sugerePercentualRestante) {
+		this.sugerePercentualRestante = sugerePercentualRestante;
+	}
+
+	/**
+	 * Calcula quanto falta para as parcelas da lista somarem 100.
+	 */
+	protected Double calculaPercentualRestante() {
+		// BigDecimal keeps the typed decimals exact: 33.33 twice leaves 33.34.
+		BigDecimal restante = PERCENTUAL_TOTAL;
+		final Collection<Pojo> parcelas = getParcelas();
+
+		if (parcelas != null) {
+			for (final Pojo parcela : parcelas) {
+				if (parcela.getPercentual() != null) {
+					restante = restante.subtract(BigDecimal.valueOf(parcela.getPercentual()));
+				}
+			}
+		}
+
+		// A list that already passes 100 leaves 0.0, never a negative percentual.
+		return restante.max(BigDecimal.ZERO).doubleValue();
 	}
 
 	/**
